The eAC2 response builder makes callers set every one of the four Optional parts (efCardSecurity, authenticationToken, nonce, challenge) one at a time, even when most of them carry no content. Callers end up with chains of setters that pass an empty Optional, and forgetting one only shows up when build() throws. I want one call that fills all parts not yet set with an empty Optional. It must keep values already given and must not touch result. The bit bookkeeping also relies on bare numbers like -5 and -17 in every setter, which makes it easy to get wrong.

The builder tracks five required attributes in one long, attributeFlags, which starts at 31. Each of the five bits stands for one attribute that is still unset. Every setter first calls throwIfAlreadySet, then stores the value through Objects.requireNonNull, and finally clears its bit. build() calls throwIfIncomplete, which throws unless attributeFlags is zero, so every attribute must be set before an Eac2Response is created. The class comment explains why: null is rejected, so a part without content has to be passed as an empty Optional.

That strictness makes sense for result, which has no empty form. For the four Optional parts it is mostly ceremony. A response that carries only, say, efCardSecurity still needs three more setter calls that each pass Optional.empty(). The session code already starts its chain with setEfCardSecurity(Optional.empty()), so empty parts are clearly a normal case. If a caller forgets one of these calls, nothing fails at the call site. The mistake only surfaces later, when build() throws with a list of missing names. The comment on throwIfIncomplete states the rule directly: even an unused part must be set.

What I want is a single public method that sets every Optional part that is still unset to Optional.empty() and returns the builder. Parts that are already set keep their values, and result is left untouched. This keeps the strict contract where it counts. result must still be set explicitly, and build() still refuses an incomplete builder. Callers can now say "the rest are empty" in one step instead of four.

I considered relaxing build() so that unset Optional parts default to empty. That would quietly change what callers get today. A builder that is missing a part currently throws IllegalStateException, and some code may rely on that to catch wiring mistakes. An explicit method keeps the failure for anyone who does not opt in. I also considered plain-value overloads of each setter that wrap their argument. That still needs one call per part and does nothing about the empty ones, which are the real nuisance.

The second problem is how the bits are written. isAuthenticationTokenSet tests & 4, isChallengeSet tests & 16, and so on. The setters clear their bits with literals: -5, -17, -3, -9 and -2. Each one carries a comment explaining that it is the complement of the bit. The new method has to clear four bits at once, so writing one more literal would be another number to verify by hand. I will introduce named constants: RESULT_BIT, EF_CARD_SECURITY_BIT, AUTHENTICATION_TOKEN_BIT, NONCE_BIT and CHALLENGE_BIT. I will also add a combined OPTIONAL_PART_BITS for the four Optional parts and an ALL_ATTRIBUTE_BITS that the field is initialised from. The setters then clear with ~X_BIT, and the explanatory comments about -5 and the others go away because the expression now says what it does.

The values stay exactly as they are. ~AUTHENTICATION_TOKEN_BIT on a long is -5, ~CHALLENGE_BIT is -17, and the same holds for the other three. ALL_ATTRIBUTE_BITS is 1|2|4|8|16, which is 31. Every existing setter therefore clears the same bit it clears today. The bit layout comment above isAuthenticationTokenSet moves to sit with the constants, since that is where the layout is now defined. A small private isSet(long bit) helper removes the five copies of the mask test. The five is*Set methods stay, so describeMissingAttributes keeps its wording and its order.

The new method checks each Optional part with its is*Set method. If the part is not set, it assigns Optional.empty() to the field. Then it clears all four optional bits with attributeFlags &= ~OPTIONAL_PART_BITS. Clearing the bits of parts that are already set is harmless, because they are already zero. The assignments are guarded, so a value that is already set is never overwritten. It stays in the field unchanged.

I need to decide whether the bulk method is itself strict. The single setters throw on a second call because a second call would replace a value. The bulk method never replaces anything, so calling it twice, or after all parts are already set, simply does nothing. Throwing in those cases would only punish harmless code. Once the method has filled a part, that part counts as set. A later call to its own setter therefore throws "attribute is already set", just as it would after any other set. The Javadoc says this so nobody expects to override a filled part afterwards.

Here is the simplest example. A builder on which only setResult was called has attributeFlags at 30. Today build() throws with "Cannot build eAC2OutputType, some of required attributes are not set [efCardSecurity, authenticationToken, nonce, challenge]". With the new method called after setResult, the value becomes 30 & ~30, which is 0. build() then passes result and four empty Optionals to Eac2Response.create.

A mixed case shows that real values survive. Start at 31. setResult gives 30, and setNonce(Optional.of(x)) then gives 30 & -9, which is 22. The bulk call computes 22 & ~30, which is 0. The nonce field still holds x, because isNonceSet() was true and its assignment was skipped. The other three parts are empty. If result is never set, the bulk call turns 31 into 1, and build() still throws with "... are not set [result]". That is exactly the strict behaviour we want to keep.

The only comments that become false are the ones that describe the old mechanics. The class comment has to mention the one-step fill and say that result still needs its own setter. The throwIfIncomplete comment says zero is reached only after all five setters succeed, which is no longer true once the bulk method can clear four bits. I will reword it to say all five attributes are set, by their own setter or by the bulk method. The per-setter Javadocs stay accurate, since they still throw on a second call and on null. build() and its checks are not changed.

Callers are not affected. The session code, the authenticator and the context use only the public setters and build(). Those keep their signatures, their exceptions and their messages. The Optional parameters stay raw so existing call sites compile unchanged. The new method is purely additive. The session chain that starts with setEfCardSecurity(Optional.empty()) could later end with the bulk call, but that belongs in those files and not here.

A test should check several things. A builder with only result set and the bulk call builds successfully with four empty parts. A part set before the bulk call keeps its value. Calling a part's setter after the bulk call throws IllegalStateException naming that part. Calling the bulk method twice does not throw. Without result, build() still lists only result as missing. The existing cases should also still hold, including the null and double-set exceptions and the missing-attribute message order for each setter. That confirms the switch to named constants changed no bit.

@@ -9,7 +9,8 @@
 
 /**
  * Strict builder for Eac2Response. All five attributes are required; because null is rejected, a
- * part without content is passed as an empty Optional.
+ * part without content is passed as an empty Optional. Parts that stay without content may also be
+ * filled in one step with {@link #setUnsetPartsEmpty()}; result always needs its own setter.
  */
 public final class Eac2ResponseBuilder {
 
@@ -18,19 +19,30 @@
   private Optional authenticationToken;
   private Optional nonce;
   private Optional challenge;
+  // Bit layout of attributeFlags. A cleared bit means set.
+  private static final long RESULT_BIT = 1;
+  private static final long EF_CARD_SECURITY_BIT = 2;
+  private static final long AUTHENTICATION_TOKEN_BIT = 4;
+  private static final long NONCE_BIT = 8;
+  private static final long CHALLENGE_BIT = 16;
+  // The four Optional parts, which setUnsetPartsEmpty may fill together.
+  private static final long OPTIONAL_PART_BITS =
+    EF_CARD_SECURITY_BIT | AUTHENTICATION_TOKEN_BIT | NONCE_BIT | CHALLENGE_BIT;
+  private static final long ALL_ATTRIBUTE_BITS = RESULT_BIT | OPTIONAL_PART_BITS;
+
   // one bit per required attribute that is not set yet
-  private long attributeFlags = 31;
-
-  /**
-   * Bit layout: 1 result, 2 efCardSecurity, 4 authenticationToken, 8 nonce, 16 challenge. A
-   * cleared bit means set.
-   */
+  private long attributeFlags = ALL_ATTRIBUTE_BITS;
+
+  private boolean isSet(long bit) {
+    return (attributeFlags & bit) == 0;
+  }
+
   private boolean isAuthenticationTokenSet() {
-    return (attributeFlags & 4) == 0;
+    return isSet(AUTHENTICATION_TOKEN_BIT);
   }
 
   private boolean isChallengeSet() {
-    return (attributeFlags & 16) == 0;
+    return isSet(CHALLENGE_BIT);
   }
 
   /**
@@ -42,14 +54,15 @@
   }
 
   /**
-   * Zero only after all five setters succeeded; even an unused part must be set.
+   * Zero only after all five attributes are set; even an unused part must be set, either by its
+   * own setter or by setUnsetPartsEmpty.
    */
   private void throwIfIncomplete() {
     if (attributeFlags != 0) throw new IllegalStateException(describeMissingAttributes());
   }
 
   private boolean isEfCardSecuritySet() {
-    return (attributeFlags & 2) == 0;
+    return isSet(EF_CARD_SECURITY_BIT);
   }
 
   /**
@@ -67,11 +80,30 @@
   }
 
   private boolean isNonceSet() {
-    return (attributeFlags & 8) == 0;
+    return isSet(NONCE_BIT);
   }
 
   private boolean isResultSet() {
-    return (attributeFlags & 1) == 0;
+    return isSet(RESULT_BIT);
+  }
+
+  /**
+   * Sets every Optional part that is not set yet to an empty Optional. Parts that are already set
+   * keep their values, and {@code result} is left alone because it has no empty form.
+   *
+   * <p>Unlike the single setters this method may be called at any time and more than once. A part
+   * it has filled counts as set, so calling that part's own setter afterwards throws as for any
+   * set attribute.
+   * @return This builder.
+   */
+  public final Eac2ResponseBuilder setUnsetPartsEmpty() {
+    if (!isEfCardSecuritySet()) this.efCardSecurity = Optional.empty();
+    if (!isAuthenticationTokenSet()) this.authenticationToken = Optional.empty();
+    if (!isNonceSet()) this.nonce = Optional.empty();
+    if (!isChallengeSet()) this.challenge = Optional.empty();
+    // Bits of parts that were already set are zero, so clearing them again changes nothing.
+    attributeFlags &= ~OPTIONAL_PART_BITS;
+    return this;
   }
 
   /**
@@ -86,8 +118,7 @@
   public final Eac2ResponseBuilder setAuthenticationToken(final Optional authenticationTokenValue) {
     throwIfAlreadySet(isAuthenticationTokenSet(), "authenticationToken");
     this.authenticationToken = Objects.requireNonNull(authenticationTokenValue, "authenticationToken");
-    // -5 is ~4; 31 & -5 = 27.
-    attributeFlags &= -5;
+    attributeFlags &= ~AUTHENTICATION_TOKEN_BIT;
     return this;
   }
 
@@ -122,8 +153,7 @@
   public final Eac2ResponseBuilder setChallenge(final Optional challengeValue) {
     throwIfAlreadySet(isChallengeSet(), "challenge");
     this.challenge = Objects.requireNonNull(challengeValue, "challenge");
-    // -17 is ~16 and clears only the challenge bit.
-    attributeFlags &= -17;
+    attributeFlags &= ~CHALLENGE_BIT;
     return this;
   }
 
@@ -139,8 +169,7 @@
   public final Eac2ResponseBuilder setEfCardSecurity(final Optional efCardSecurityValue) {
     throwIfAlreadySet(isEfCardSecuritySet(), "efCardSecurity");
     this.efCardSecurity = Objects.requireNonNull(efCardSecurityValue, "efCardSecurity");
-    // -3 is ~2 and clears only the efCardSecurity bit.
-    attributeFlags &= -3;
+    attributeFlags &= ~EF_CARD_SECURITY_BIT;
     return this;
   }
 
@@ -156,8 +185,7 @@
   public final Eac2ResponseBuilder setNonce(final Optional nonceValue) {
     throwIfAlreadySet(isNonceSet(), "nonce");
     this.nonce = Objects.requireNonNull(nonceValue, "nonce");
-    // -9 is ~8 and clears only the nonce bit.
-    attributeFlags &= -9;
+    attributeFlags &= ~NONCE_BIT;
     return this;
   }
 
@@ -173,8 +201,7 @@
   public final Eac2ResponseBuilder setResult(final Result responseResultValue) {
     throwIfAlreadySet(isResultSet(), "result");
     this.result = Objects.requireNonNull(responseResultValue, "result");
-    // -2 is ~1 and clears only the result bit.
-    attributeFlags &= -2;
+    attributeFlags &= ~RESULT_BIT;
     return this;
   }
 }
